dispatchTouchToOverlays picks a destination for every MotionEvent separately, so one gesture can be split. An overlay may take the down event and never see the matching up, while another overlay gets moves without a down.

Once a managed overlay passes on a down event, the rest of that gesture should go to the same overlay in the same way, even if its content refuses later events. If that overlay is removed midway, the remaining events should reach no other overlay and report false. Gestures whose down event never came through here should be routed as today.

dispatchTouchToOverlays is stateless at the moment. For each event it walks overlays, skips the calling dialog, and offers the event to each remaining dialog through dispatchToLynxView. The first one that returns true also gets dispatchTouchEventSuper. If none accepts, the event goes to dispatchOffsetTouchEvent on overlays[0]. OverlayDialogNG passes itself as the second argument, so I always know which window a touch stream comes from, but nothing here records where the earlier events of that stream went.

That is a problem because Android touch handling works on gestures, not on single events. A view that receives ACTION_DOWN expects the moves that follow and a closing ACTION_UP or ACTION_CANCEL. When each event is routed from scratch, an overlay can be left in a pressed state with no end event, and another can receive a move or an up for a press that it never saw. dispatchToLynxView probably does some form of hit testing, so a finger that slides off the content is enough to cause this.

Take overlays A, B and C with priorities 1, 2 and 3, where A is the caller. The down event is accepted by B's content, and then the finger moves to a point that B refuses and C accepts. Under the present lines the down goes to B, while the move and the up go to C. With only A and B in the list, the refused move falls through to dispatchOffsetTouchEvent on A, because A is at index 0. With the new behaviour, B receives the down, the move and the up in both set-ups.

The fix is to remember, per calling dialog, the destination chosen for the down event. I keep a map from the caller to a small TouchRoute, which holds the target entry, the down time, and whether the event went through the offset dispatch or through the content. The offset flag matters because the two paths call different methods on the target. A gesture that started in dispatchOffsetTouchEvent should stay there, even if the finger later passes over another overlay's content or an overlay with a lower priority takes index 0.

A single remembered route for the whole manager would be shorter, but Android can split pointers between windows, so two dialogs may each have a gesture in progress at the same time. One shared field would let the second down event overwrite the first route. Keying by the caller keeps those streams apart and costs very little, since the map holds at most one entry per dialog.

The caller calls this method only when its own interceptor and content have refused a touch, so I cannot count on seeing every up event. Suppose a down event with downTime 1000 is routed to B, and the caller's own content then takes the up. The route stays in the map. If the caller also takes the next down, at downTime 2000, but refuses a later move, a plain lookup would send that move to B by mistake. Comparing route.downTime with ev.downTime avoids this: 1000 does not equal 2000, so the stale route is dropped and the move goes through the ordinary search.

That ordinary search is also the answer for a gesture whose down event the caller kept for itself. I have no destination to honour there, so the loop and the offset fallback run for each event as they do now. I record nothing in that case, because pinning a gesture from the middle would turn an arbitrary move into the deciding event.

For events that do have a route, the content path calls dispatchToLynxView and ignores its result, then returns dispatchTouchEventSuper. This is the same pair of calls that an accepted event gets today, so the target sees each event through the same two entry points. Falling back to the search on a false result would bring the split back, so the refusal must not change the destination. An up or cancel event removes the route before delivery. The route object is already in a local parameter by then, so the last event still arrives.

Removal needs care. When the target disappears in the middle of a gesture, simply deleting the route would send the next move into the search and hand another overlay a gesture without its beginning. Instead removeOverlay sets the route's target to null, and the remaining events return false without being offered to anyone. When the removed overlay is the caller, its own route is deleted, so the map does not hold on to a dismissed dialog.

There is one more ordering issue. Content can react to the down event by closing an overlay, so removeOverlay may run inside dispatchToLynxView, before any route exists. rememberRoute therefore checks the list after the content has accepted the event. If the caller is gone, it stores nothing; if the target is gone, it stores a route with no target. The offset path records its route before calling dispatchOffsetTouchEvent, so a removal during that call is handled by removeOverlay itself.

The check on the caller also means that a dialog that is not in the list never gets a route, and its events are still searched one at a time. I accept that, because removeOverlay could not clean up after such a dialog. The signature and the Boolean result stay, so the call in OverlayDialogNG compiles as before, and down events are routed by the same search. The header comment describes every touch as being offered afresh, so it has to be corrected as well.

Tests should pin down the A, B and C sequence, with B refusing the move and still receiving the up. They should also cover a down event that goes to the offset dispatch, followed by a move that another overlay would accept. Further cases are removing B between the down and the move, which must give false with no call on C, a stale route with downTime 1000 against a move with 2000, and two callers with interleaved gestures. A removal from inside dispatchToLynxView on the down event deserves its own case, because it depends on the check in rememberRoute.

@@ -2,8 +2,9 @@
  * Keeps a list of overlay dialogs, each under a generated id, sorted by ascending integer
  * priority, and routes touches between them. addOverlay inserts by priority, while hasOverlay and
  * removeOverlay look overlays up by id. A dialog calls dispatchTouchToOverlays when neither its
- * interceptor nor its own Lynx content took a touch. The touch is offered to the other overlays'
- * content, and then handed to the first overlay's offset dispatch.
+ * interceptor nor its own Lynx content took a touch. A gesture's down event is offered to the other
+ * overlays' content, and then handed to the first overlay's offset dispatch. The later events of
+ * that gesture follow its down event; if no down event came through here, each is routed afresh.
  */
 package com.bytedance.ies.xelement.overlay.ng
 
@@ -13,6 +14,11 @@
 
 internal object OverlayDialogManager {
   private val overlays = mutableListOf<OverlayData>()
+  /**
+   * Where the current gesture of each calling overlay goes. Keyed by caller, since touches can be
+   * split between windows.
+   */
+  private val touchRoutes = mutableMapOf<OverlayDialogNG, TouchRoute>()
   /**
    * Never reset, so ids run default_overlay_id_0, _1, ... and each call to generateId yields a new
    * one.
@@ -36,15 +42,27 @@
   private class DevToolListener : j_2
 
   /**
-   * Overlay interception
+   * Overlay interception. The overlay that gets a gesture's down event also gets the rest of that
+   * gesture, even when its content refuses the later events.
    */
   fun dispatchTouchToOverlays(ev: MotionEvent, overlayNG: OverlayDialogNG): Boolean {
+    val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+    val route = touchRoutes[overlayNG]
+    // The caller may have kept the last up event for itself, so the down time tells whether the
+    // route belongs to this gesture.
+    if (!isDown && route != null && route.downTime == ev.downTime) {
+      return followRoute(ev, overlayNG, route)
+    }
+    touchRoutes.remove(overlayNG)
     for (overlayData in overlays) {
       val overlay = overlayData.dialogNG
       // The calling overlay is skipped because its own content has already refused this event.
       val result = overlayNG != overlay && overlay.dispatchToLynxView(ev)
       if (result) {
         if (overlayNG != overlay) {
+          if (isDown) {
+            rememberRoute(overlayNG, TouchRoute(ev.downTime, overlayData, false))
+          }
           // dispatchToLynxView has already delivered the event to this overlay's content, so only
           // the Dialog's default dispatch runs here.
           return overlay.dispatchTouchEventSuper(ev)
@@ -53,9 +71,42 @@
     }
     if (overlays.isNotEmpty()) {
       // Index 0 holds the lowest priority value.
-      return overlays[0].dialogNG.dispatchOffsetTouchEvent(ev)
+      val first = overlays[0]
+      if (isDown) {
+        rememberRoute(overlayNG, TouchRoute(ev.downTime, first, true))
+      }
+      return first.dialogNG.dispatchOffsetTouchEvent(ev)
     }
     return false
+  }
+
+  private fun rememberRoute(overlayNG: OverlayDialogNG, route: TouchRoute) {
+    // Content may have removed either overlay while handling the down event. A caller that is not in
+    // the list gets no route, because removeOverlay could not clean it up.
+    if (overlays.none { it.dialogNG == overlayNG }) return
+    if (overlays.none { it == route.target }) {
+      route.target = null
+    }
+    touchRoutes[overlayNG] = route
+  }
+
+  private fun followRoute(
+    ev: MotionEvent,
+    overlayNG: OverlayDialogNG,
+    route: TouchRoute
+  ): Boolean {
+    val action = ev.actionMasked
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchRoutes.remove(overlayNG)
+    }
+    // Without its target the gesture ends here; no other overlay saw its down event.
+    val target = route.target?.dialogNG ?: return false
+    if (route.viaOffset) {
+      return target.dispatchOffsetTouchEvent(ev)
+    }
+    // The result is ignored: a refusal must not move the gesture to another overlay.
+    target.dispatchToLynxView(ev)
+    return target.dispatchTouchEventSuper(ev)
   }
 
   fun addOverlay(overlayNG: OverlayDialogNG): String {
@@ -87,8 +138,25 @@
 
       // Matching by equals on id and dialog removes the first entry with this id.
       overlays.remove(overlayData)
+      touchRoutes.remove(overlayData.dialogNG)
+      // Gestures heading for this overlay keep their route, so that no other overlay gets the rest.
+      for (route in touchRoutes.values) {
+        if (route.target == overlayData) {
+          route.target = null
+        }
+      }
     }
   }
+
+  /**
+   * Destination of one gesture. target is null once that overlay is removed; viaOffset tells the
+   * offset dispatch from the content dispatch.
+   */
+  private class TouchRoute(
+    val downTime: Long,
+    var target: OverlayData?,
+    val viaOffset: Boolean
+  )
 
   internal class OverlayData(val id: String, val dialogNG: OverlayDialogNG) {
     // Implement the equals and hashCode methods for OverlayData.
